When the rampart sweeps up several creatures at once, every one is pinned at the spot along its face where it was met. Bodies met near the same spot are held inside one another for the rest of the slide, so a crowd reads as a single target. Carried bodies should line up side by side along the face, and stand in a few rows ahead of it once the face is full, shuffling into position rather than jumping. A lone body must ride as it does now, a row standing further out must not make the slab burst early, and everything being carried must still take the full blow of the burst.

The carry step treats each body as if it were alone. When a body is caught, its sideways offset from the slab is clamped to the face and stored, and every tick after that the target is the base, plus the distance to the front of the face, plus that stored offset along it. Nothing compares one body's target with another's, so two creatures met at nearly the same offset are given nearly the same target for as long as they ride.

The movement does not sort this out either. Each body is driven to its own target every tick, so whatever pushing creatures do among themselves is probably undone on the next tick. The cause is therefore the target itself, and that is where I want to solve it, instead of adding some repelling force that would fight the carry.

Take a heading straight along the x axis, a face with a half length of 1.5, and two creatures 0.6 wide met at offsets 0.2 and 0.3. Today they ride at 0.2 and 0.3, so their boxes share about 0.5 of their 0.6 width. With the new placement the first keeps 0.2. The second needs 0.65 between centres, which is the width plus a gap of 0.05, so it can go to -0.45 or 0.85. The latter is nearer to where it was met, so it takes 0.85.

I work the places out afresh each tick from the offset at which each body was met, in the order of catching. The map already keeps that order. Fresh placement means that when a body dies or gets away the others close up without any bookkeeping, and the same set of bodies always gives the same result, so nobody jitters. Fixing a place once at catch time would be less work, but it would leave holes and could never pull an outer body back in.

The nearest free spot is either the met offset itself or one that touches a neighbour on one side, so those are the only candidates worth trying. The limit along the face is the same one the clamp uses, the half length less a quarter of the body's width. In the example that is 1.35, and four such creatures fit, at -1.1, -0.45, 0.2 and 0.85. A fifth does not, so it starts a second rank, 0.65 further out. A lone body always gets its met offset and no extra distance, which is exactly its present target.

Boxes stay aligned with the world while the slab can travel at an angle. On a diagonal, two boxes 0.6 wide spaced 0.6 apart along the face still overlap. I scale the spacing by the sum of the absolute x and z parts of the heading, which is how much longer a square looks when projected on that direction. It is 1 along an axis and about 1.41 on a diagonal, so the spacing there becomes roughly 0.9. The same factor serves between ranks, because the face is perpendicular to the heading.

The number of ranks needs an end, otherwise a large herd would grow into a long column far ahead of the ice. I stop at three. Once the third is full, further bodies share it at the offset where they were met, which is the overlap we have today but only for the overflow. Refusing to carry them would be worse, since the slab would slide through bodies it has already struck.

A newcomer at a full face may have to travel well over a block to its rank, and doing that in one tick would look like a teleport. So each body keeps a current position as well as a wanted one and closes the difference by at most 0.4 per tick in each direction. The second creature in the example goes from 0.3 to 0.7 and then to 0.85. Bodies can overlap for those few ticks, which I accept. It also means the existing limit of 3.5 for a body that got away can stay, because the target starts from the face and moves out gradually.

Outer ranks raise a problem with the wedge check. At present a body that needed more than 0.06 of forward movement and managed less than 0.55 of it counts as blocked, and two such ticks in a row burst the slab. Applied to a second rank, that would set the slab off while it was still a body's depth short of the wall.

So a blocked body with room behind it gives way towards the face, and only one already pressed against the face counts towards the wedge. The remaining room is the distance it was meant to keep plus what it moved less what it needed. For a front-rank body that sum is always negative when it is blocked, so the check behaves as before. For a body 0.65 out and held by a wall while the slab advances 0.5, it is 0.15, so it gives way. On the next tick it reaches for 0.55, needs 0.9, and comes out at -0.35, which is the first count. If the third tick is blocked as well, the slab bursts.

The burst has to follow the ranks too. It gathers bodies from the bounds grown by 1.4 horizontally and only spares carried ones the line-of-sight check if they are inside that box. Behind a front body 1.4 wide, a second rank starts 1.45 further out, and with the face gap its near side is at 1.53, so it could miss the full blow. I collect carried bodies first, testing each against the box widened by its own distance from the face. A front body gets the same box as now, and one that has vanished to somewhere far off is still not hit.

The test for a body that has died, left the level or may no longer be harmed is now needed both before placing and at the burst, so it becomes one small helper. Passengers are still dropped from the carry, as they are today, but that check stays out of the shared helper so that a carried body which has just mounted something is still struck by the burst without a sight check. Dropping stale bodies has to happen before places are given out, or a dead one would hold a spot for a tick.

Nothing changes for the sliding entity that drives the flight: it calls the sweep and the burst with the same arguments and reads the same boolean. What players will notice is the spread. A body moved sideways may meet a block it would have missed at its old offset and wedge the slab there, which seems fair for something standing on the face.

Tests should pin a few things: a single carried body keeps its target exactly; two bodies met at the same offset end up with boxes apart, both along an axis and on a diagonal; a body that does not fit the face settles in the second rank and closes up when a front body dies; an outer body against a wall does not burst the slab until it is pressed to the face; and every carried body, in whichever rank, takes the full blow once and no second one from the cone.

@@ -35,9 +35,16 @@
 
 /**
  * A hurled rampart sliding over the ground: it strikes what it meets, carries light bodies ahead
- * of it and bursts against heavy ones.
+ * of it, side by side and in ranks when they are many, and bursts against heavy ones.
  */
 public final class RimewallFlight {
+
+    /** How many ranks of bodies the slab carries before they have to share places. */
+    private static final int RANKS = 3;
+    /** Room left between neighbouring carried bodies, in blocks. */
+    private static final double SHOULDER = 0.05;
+    /** How far a carried body shuffles towards its place per tick, along the face and ahead of it. */
+    private static final double SETTLE = 0.4;
 
     private final UUID owner;
     private final ServerLevel level;
@@ -48,7 +55,8 @@
     /** Entity id of the sliding mass, or -1 while none is tracked. */
     private int slide = -1;
 
-    /** Bodies carried ahead of the slab, in the order they were caught. */
+    /** Bodies carried ahead of the slab, in the order they were caught; places are given out in
+     *  the same order. */
     private final Map<UUID, Caught> caught = new LinkedHashMap<>();
     /** A body is struck at most once per flight. */
     private final Set<UUID> struck = new HashSet<>();
@@ -104,6 +112,11 @@
         return p != null && HalberdCombatEvents.canHarm(p, body);
     }
 
+    /** Whether a caught body is still alive in this level and one the rampart may hurt. */
+    private boolean here(LivingEntity body) {
+        return body.isAlive() && !body.isRemoved() && body.level() == level && harms(body);
+    }
+
     /** Bodies the slab cannot carry: drakes, scorpions, very large bodies and those that all but
      *  ignore knockback. */
     static boolean heavy(LivingEntity body) {
@@ -123,7 +136,7 @@
 
     /**
      * One tick of the slide: strike bodies in the slab's way, push aside those it may not harm,
-     * and carry the rest ahead of its face.
+     * and carry the rest ahead of its face, each at a place of its own.
      *
      * @return true when the slab should stop here and burst
      */
@@ -181,20 +194,27 @@
             caught.put(b.getUUID(), new Caught(b, Math.clamp(aside, -halfLength + r * 0.5, halfLength - r * 0.5)));
         }
         if (burst) return true;
-
-        // Carry: every caught body is moved to just ahead of the face, at its place along it.
+        return carry(base, h, line, halfLength, halfDepth, speed);
+    }
+
+    /**
+     * Moves every caught body ahead of the face, towards its place along it and in its rank.
+     *
+     * @return true when a body pressed against the face has wedged the slab
+     */
+    private boolean carry(Vec3 base, Vec3 h, Vec3 line, double halfLength, double halfDepth, double speed) {
+        caught.values().removeIf(c -> !here(c.body) || c.body.isPassenger());
+        arrange(halfLength, Math.abs(h.x) + Math.abs(h.z));
+
         Iterator<Caught> it = caught.values().iterator();
         while (it.hasNext()) {
             Caught c = it.next();
             LivingEntity b = c.body;
-            if (!b.isAlive() || b.isRemoved() || b.level() != level || b.isPassenger() || !harms(b)) {
-                it.remove();
-                continue;
-            }
-            double front = halfDepth + b.getBbWidth() * 0.5 + 0.08;
+            c.settle();
+            double front = halfDepth + b.getBbWidth() * 0.5 + 0.08 + c.ahead;
             Vec3 want = base.add(h.scale(front)).add(line.scale(c.along));
             Vec3 delta = new Vec3(want.x - b.getX(), 0, want.z - b.getZ());
-            // Too far from the face: the body got away.
+            // Too far from where it should ride: the body got away.
             if (delta.horizontalDistance() > 3.5) { it.remove(); continue; }
             double need = delta.dot(h);
             Vec3 before = b.position();
@@ -206,8 +226,12 @@
             }
             double moved = b.position().subtract(before).dot(h);
             if (need > 0.06 && moved < need * 0.55) {
-                // The body is blocked; two such ticks in a row mean the slab is wedged and bursts.
-                if (++c.blocked >= 2) return true;
+                // The body is blocked. With room behind it, it gives way towards the face; pressed
+                // against the face for two ticks in a row, it wedges the slab, which bursts.
+                double gap = c.ahead + moved - need;
+                c.ahead = Math.max(0.0, gap);
+                if (gap >= 0) c.blocked = 0;
+                else if (++c.blocked >= 2) return true;
             } else {
                 c.blocked = 0;
             }
@@ -220,7 +244,67 @@
     }
 
     /**
-     * The slab shatters: bodies in and around it take the full blow and light ones are rooted,
+     * Gives every carried body a place: beside the others along the face while there is room,
+     * otherwise in a further rank ahead of them. Earlier catches choose first.
+     *
+     * @param spread length of a unit box seen along the heading: 1 on an axis, more at an angle
+     */
+    private void arrange(double halfLength, double spread) {
+        List<Caught> waiting = new ArrayList<>(caught.values());
+        double depth = 0; // where the current rank begins, measured from the face
+        for (int n = 1; !waiting.isEmpty(); n++) {
+            List<Caught> rank = new ArrayList<>();
+            List<Caught> left = new ArrayList<>();
+            double end = depth;
+            for (Caught c : waiting) {
+                double at = place(c, rank, halfLength, spread);
+                if (Double.isNaN(at)) {
+                    if (n < RANKS) { left.add(c); continue; }
+                    at = c.met; // no room anywhere: the last rank is shared
+                }
+                double r = c.body.getBbWidth() * 0.5;
+                c.toAlong = at;
+                // Boxes keep to the world axes, so at an angle they need more depth than their width.
+                c.toAhead = n == 1 ? 0 : depth + r * (spread - 1);
+                end = Math.max(end, c.toAhead + r * (1 + spread) + SHOULDER);
+                rank.add(c);
+            }
+            depth = end;
+            waiting = left;
+        }
+    }
+
+    /** The free place in a rank nearest to where the body was met, or NaN when the rank is full. */
+    private static double place(Caught c, List<Caught> rank, double halfLength, double spread) {
+        if (free(c, c.met, rank, spread)) return c.met;
+        double limit = halfLength - c.body.getBbWidth() * 0.25;
+        double best = Double.NaN;
+        // The nearest free place always touches a neighbour on one side.
+        for (Caught o : rank) {
+            for (int side = -1; side <= 1; side += 2) {
+                double at = o.toAlong + side * apart(c, o, spread);
+                if (Math.abs(at) > limit || !free(c, at, rank, spread)) continue;
+                if (Double.isNaN(best) || Math.abs(at - c.met) < Math.abs(best - c.met)) best = at;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a body placed here would stand clear of everyone already in the rank. */
+    private static boolean free(Caught c, double at, List<Caught> rank, double spread) {
+        for (Caught o : rank) {
+            if (Math.abs(at - o.toAlong) < apart(c, o, spread) - 1.0E-6) return false;
+        }
+        return true;
+    }
+
+    /** Distance between the centres of two neighbours in a rank. */
+    private static double apart(Caught a, Caught b, double spread) {
+        return (a.body.getBbWidth() + b.body.getBbWidth()) * 0.5 * spread + SHOULDER;
+    }
+
+    /**
+     * The slab shatters: bodies it carries or meets take the full blow and light ones are rooted,
      * and a cone ahead of it takes a lighter blow and a shove.
      */
     public void burst(DrakeIceBox mass, Vec3 heading) {
@@ -233,11 +317,16 @@
         AABB blast = mass.bounds().inflate(1.4, 0.6, 1.4);
         List<LivingEntity> hit = new ArrayList<>();
         Set<UUID> seen = new HashSet<>();
+        // Carried bodies are hit without a line-of-sight check; the blast reaches out to their rank.
+        for (Caught c : caught.values()) {
+            LivingEntity b = c.body;
+            if (!here(b) || !blast.inflate(c.ahead, 0, c.ahead).intersects(b.getBoundingBox())) continue;
+            if (seen.add(b.getUUID())) hit.add(b);
+        }
         for (Entity e : level.getEntities((Entity) null, blast, e -> body(e) != null)) {
             LivingEntity b = body(e);
             if (b == null || !seen.add(b.getUUID()) || !harms(b)) continue;
-            // Carried bodies sit against the mass, so they are hit without a line-of-sight check.
-            if (caught.containsKey(b.getUUID()) || clear(centre, b)) hit.add(b);
+            if (clear(centre, b)) hit.add(b);
         }
 
         for (LivingEntity b : hit) {
@@ -285,16 +374,31 @@
                 ClipContext.Fluid.NONE, body)).getType() == HitResult.Type.MISS;
     }
 
-    /** One body the slab is carrying, and where along the face it rides. */
+    /** One body the slab is carrying, where it rides and where it is heading among the others. */
     private static final class Caught {
         final LivingEntity body;
-        final double along;
-        /** Consecutive ticks the body failed to move as far as it was pushed. */
+        /** Where along the face the slab met the body. */
+        final double met;
+        /** Where the body rides now: along the face, and how far ahead of touching it. */
+        double along;
+        double ahead;
+        /** The place it was given, in the same terms. */
+        double toAlong;
+        double toAhead;
+        /** Consecutive ticks the body was blocked while pressed against the face. */
         int blocked;
 
-        Caught(LivingEntity body, double along) {
+        Caught(LivingEntity body, double met) {
             this.body = body;
-            this.along = along;
+            this.met = met;
+            this.along = met;
+            this.toAlong = met;
+        }
+
+        /** One tick's shuffle towards the given place. */
+        void settle() {
+            along += Math.clamp(toAlong - along, -SETTLE, SETTLE);
+            ahead += Math.clamp(toAhead - ahead, -SETTLE, SETTLE);
         }
     }
 
